In the recent and downloaded lists, the menu opened from a row is left on screen whatever happens to the list behind it. If the list changes while the menu is open, the row beside it can come to show a different manga, yet the delete entry still removes the one the menu was opened for. The menu is also left open when the list's view is torn down. A row menu should close whenever a new list arrives or the view goes away, and only one should be open at a time. Deleting cannot be undone from the menu, so it must never mislead.

The row menu for the recent and downloaded lists is a PopupMenu held only in a local variable. Both showDownloadedMenu and showRecentMenu create it, add one entry, show it and attach a click listener. Once either function returns, the fragment has no reference to the popup, so nothing else in the fragment can close it. The only ways out are the user choosing the entry or dismissing the menu by hand.

That matters because the click listener captures the manga passed in when the menu was opened, while the popup is anchored to a view. Those two agree at the moment of opening, but they are not tied together afterwards. The view belongs to a row in a RecyclerView, and a row view can be bound to another item when the list is refreshed. The captured manga never changes.

Take the recent list with A, B and C in that order, and the menu opened on B. Suppose a new list arrives as C, A, B. The second row now shows A, and if the row view is reused in place, the popup sits beside A. Under the present lines a tap on the delete entry calls viewModel.removeFromRecent with B. The user reads the screen as removing A and loses B instead. Under the new lines the arrival of C, A, B closes the menu before the rows are touched, so that tap cannot happen, and reopening the menu on the second row captures A.

The shrinking case is milder but wrong in the same way. With a single downloaded manga A and its menu open, an empty list makes the observer show constraintEmpty and hide recyclerView. Nothing there closes the popup, so it can be left over the empty view, offering to delete A through viewModel.deleteDownloadedManga although the list no longer contains it. With the change, the menu is gone by the time the empty view appears.

The view's teardown is the third route. onDestroyView releases nativeAdLoader and calls super, but it knows nothing of an open popup. The popup has its own window, so removing the fragment's view does not by itself close it. On a configuration change this probably shows up as a leaked window; if the activity stays alive while the view goes, the menu could remain and still act on a tap.

So the fragment needs to remember the open menu. I keep it in a nullable private property, rowMenu, and add dismissRowMenu, which closes whatever is there and forgets it. The observer calls it as soon as a non-null list arrives, ahead of the size check, so the empty and the filled case are both covered by one call. onDestroyView calls it first, while the view and the anchor still exist.

The two menu functions repeat the same steps and differ only in the string and the view model call. If each had to track the popup separately, one could easily drift from the other, so I move the shared part into showRowMenu, which takes the anchor, the string resource and the action. showDownloadedMenu and showRecentMenu keep their signatures and their null check on the anchor, and each still passes its own text and its own call. The listener is attached before show rather than after it, which makes no difference to the user but reads in the natural order.

I considered keeping the menu open when the manga is still somewhere in the new list. It would close less often, but it depends on how HTManga compares for equality, which I would have to check, and it does not solve the reordering example: B is still present in C, A, B, and the menu is misplaced all the same. Another option is to look up the anchor's current manga at click time. That would make the tap delete A although the user opened the menu on B, which only swaps one surprise for another. Closing is the one answer that is right in every case.

The cost is that a refresh with identical content also closes an open menu. If the downloaded list is refreshed often while chapters are arriving, the user may need to open the menu again. I accept that, since the entry deletes something and the menu offers no way back. A null value is still ignored by the observer and leaves the menu alone, because it changes nothing on screen.

The bookkeeping needs care in one spot. The user can dismiss the menu without choosing anything, so a dismiss listener clears rowMenu to avoid holding a popup and its anchor longer than needed. It clears only if rowMenu is still that same popup; otherwise a late callback from an old menu could wipe out the reference to a newer one. For the same reason dismissRowMenu takes the reference out of the property before calling dismiss. Opening a menu while another is open goes through dismissRowMenu as well, so there is never a second popup that the fragment has lost track of.

Choosing the entry can itself produce a new list. If the view model publishes the shorter list during the click, the observer calls dismissRowMenu while the popup is still handling that click. The action has already been invoked with the right manga by then, and dismissing a popup that is about to close anyway should be harmless. If the list is published later, the popup has closed and rowMenu is null, so the call does nothing.

MainTabsFragment creates the lists with the types 1, 2 and 3, and none of that changes. removeFavorite calls the view model directly and opens no menu, so it needs nothing here. A test should open a row menu, publish a reordered list and check that the menu is closed and no removal was requested, then repeat with an empty list and with the view destroyed. It should also pin that choosing the entry without any refresh still removes exactly the manga it was opened for.

@@ -4,7 +4,9 @@
  * onActivityCreated restores listType from the arguments, builds the views, gets
  * MangaListViewModel, observes its mangaList and only then starts the matching load, so the
  * observer is in place before data arrives. Tapping an item opens ChapterActivity with that manga.
- * The per-item menu action depends on listType and calls back into the view model.
+ * The per-item menu action depends on listType and calls back into the view model. An open popup
+ * menu is closed when a new list arrives or the view is destroyed, because its row may by then show
+ * another manga or be gone.
  */
 package obvelor.com.mangaauto.ui.main.item.binding
 
@@ -54,6 +56,12 @@
     var listType: Int = 1
 
     /**
+     * The popup menu currently open on a row, or null when there is none. It acts on the manga it
+     * was opened for, so it must not outlive the list contents it was opened on.
+     */
+    private var rowMenu: PopupMenu? = null
+
+    /**
      * listType must already be set when this runs, because both MangaListAdapter and the menu
      * choice depend on it. The list starts visible with the empty view hidden until the first
      * emission decides which one to show.
@@ -99,33 +107,51 @@
 
     private fun showDownloadedMenu(manga: HTManga, anchorView: View?) {
         anchorView?.run {
-            val menu = PopupMenu(
-                requireContext(),
-                this)
-            val itemDownload = getString(R.string.delete_downloaded_manga)
-            menu.menu.add(itemDownload)
-            menu.show()
-            // The popup holds a single item, so any click counts as the delete request. Returning
-            // true marks the click as handled.
-            menu.setOnMenuItemClickListener { item ->
+            showRowMenu(this, R.string.delete_downloaded_manga) {
                 viewModel.deleteDownloadedManga(manga)
-                return@setOnMenuItemClickListener true
             }
         }
     }
 
     private fun showRecentMenu(manga: HTManga, anchorView: View?) {
         anchorView?.run {
-            val menu = PopupMenu(
-                requireContext(),
-                this)
-            menu.menu.add(getString(R.string.delete_recent_manga))
-            menu.show()
-            menu.setOnMenuItemClickListener { item ->
+            showRowMenu(this, R.string.delete_recent_manga) {
                 viewModel.removeFromRecent(manga)
-                return@setOnMenuItemClickListener true
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens a popup with a single item on the given row view and keeps it in rowMenu, so that it
+     * can be closed once the row no longer stands for the same manga. A menu that is still open is
+     * closed first.
+     */
+    private fun showRowMenu(anchor: View, titleRes: Int, onChosen: () -> Unit) {
+        dismissRowMenu()
+        val menu = PopupMenu(
+            requireContext(),
+            anchor)
+        menu.menu.add(getString(titleRes))
+        // The popup holds a single item, so any click counts as the delete request. Returning
+        // true marks the click as handled.
+        menu.setOnMenuItemClickListener {
+            onChosen()
+            return@setOnMenuItemClickListener true
+        }
+        // Only forgets its own popup, so a late callback cannot drop a newer one.
+        menu.setOnDismissListener { dismissed ->
+            if (rowMenu === dismissed) {
+                rowMenu = null
+            }
+        }
+        rowMenu = menu
+        menu.show()
+    }
+
+    private fun dismissRowMenu() {
+        val menu = rowMenu
+        rowMenu = null
+        menu?.dismiss()
     }
 
     private fun removeFavorite(manga: HTManga) {
@@ -146,6 +172,9 @@
         viewModel.mangaList.observe(viewLifecycleOwner, Observer {
             Timber.d("listFavoriteManga + $listType")
             it?.run {
+                // The rows are about to change, so an open menu could end up beside another manga
+                // than the one it would delete.
+                dismissRowMenu()
                 if (this.size == 0) {
                     constraintEmpty.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
@@ -176,6 +205,8 @@
     }
 
     override fun onDestroyView() {
+        // The popup has a window of its own and would not go away with the view.
+        dismissRowMenu()
         // Released here because setupViews builds a new loader each time a new view is set up.
         nativeAdLoader.release()
         super.onDestroyView()
